Switching quality after the video has finished leaves the viewer with nothing to watch. The quality chooser carries the old player's position and play intent over to the new link, but once playback has ended that position is the very end of the video, and the player can still report that it wants to play. The new link then opens at its end and finishes straight away. After a finished video, a quality switch should start the new link from the beginning, paused and ready for the play button. Switching during normal playback or after an error should keep working as it does now.

The quality handler, the DialogInterface onClick, reads two things from the current player before it calls activity.playVideo. The start position is Math.max(0L, player.getCurrentPosition()), or 0 when there is no player. The play intent is player.getPlayWhenReady(). After playVideo it calls setPlayWhenReady(wasPlaying) on the new player, because playVideo decides on playing by itself and the viewer's state should win. During normal playback this is right: a paused viewer stays paused at the same spot on the new link, and a playing viewer keeps playing.

The weak spot is the ended state. The play button, case 0 of the view onClick, already knows that playback state 4 means the video has played through, and it answers with seekTo(0L, 5) before playing. The quality handler never looks at the playback state. Once the video has ended, getCurrentPosition() is at or near the duration. playWhenReady can still be true, since reaching the end does not clear it, and the last thing the viewer did was press play. The handler hands that end position to playVideo and then sets playWhenReady back to true. The new link is asked to start at its last moment and to play, so it reaches its end almost at once. The viewer chose a new quality and sees the video finish again.

Take a 90-second video watched to the end, then a switch from the original link to variant 1. Today position is about 90000 and wasPlaying is true. playVideo(90000, uri, referer) starts the variant at its end, and setPlayWhenReady(true) lets it end immediately. With the fix, the ended state gives position 0 and wasPlaying false. playVideo(0, uri, referer) prepares the variant at its start, setPlayWhenReady(false) holds it there, and the next tap on play starts it from the top.

Why paused, not playing from 0? The play button restarts and plays because the viewer asked to play. A quality switch after the end is a different request. The viewer is choosing how the video should look, not asking to watch it again. Starting playback by surprise would also undo the rule in this handler that the viewer's own state wins over playVideo's autoResume. After an ending nothing is playing, so "keep what the viewer had" means paused. Once the new link sits at 0, paused and ready, the play button's ended branch no longer applies. Play simply starts it.

I considered clamping the position to the new link's duration instead. That does not help. The new player does not know its duration until it has prepared, and the target is already known to be the end. Subtracting a margin from the end is guesswork and still leaves the viewer at the final seconds of the video. The ended state is the signal the file already reads in case 0, so the fix keys on it.

The idle state (1), which means never prepared or stopped after an error, keeps today's behaviour on purpose. A failed link is exactly when a viewer reaches for another quality. The position the player holds then is where playback broke off, and playWhenReady holds whether the viewer wanted to watch. Carrying both over lets the working variant continue from that point. So only state 4 changes the outcome.

Case 0 compares getPlaybackState() against 1 and 4, and the quality handler now compares it against 4. I give those numbers names once, STATE_IDLE and STATE_ENDED, as public constants beside ORIGINAL_LABEL, and use STATE_ENDED in both places so the two readings of the player's state cannot drift apart. Case 0 keeps exactly what it does today, prepare() when idle and seekTo(0L, 5) when ended. Beyond the constant names in its comparisons, only its comment changes, because the numbers it explained are now named. The constants are new, so nothing elsewhere depends on them, and the constructor and the kinds 0 to 4 that MainActivity passes stay as they are.

The two values move into small private static helpers, resumePosition and resumePlaying, each taking the player. Each keeps the null case the inline code had. A missing player gives 0 and false, just as the current ternary and the player != null guard do. resumePosition keeps the Math.max(0L, ...) floor for any other state. resumePlaying keeps the short-circuit order, so getPlayWhenReady is only asked when the player exists and has not ended. Separate helpers keep the handler readable and document the ended rule right where it is decided, instead of in a growing chain of conditions inside onClick.

The rest of the handler stays as it is. dialog.dismiss() still comes first. The guard still returns early for the current choice or an out-of-range which. The referer and label choice is unchanged, selectedQualityIndex and the label text are set the same way, and updateControls still runs last. The comment about playVideo's autoResume stays true: the handler still overrides it, now sometimes with false after an ending.

The javadoc on the dialog onClick says the new link starts at the current position, playing if it was playing before. That is no longer the whole truth, so it gains the ended case. The class comment describes kind 4 only as the quality chooser, and I add one clause there too. The switch keeps position and playing state, except that a finished video starts over paused. The comment on case 0 is reworded around the constant names without changing what it says.

A test should drive the dialog onClick with a stub player in each state. In state 4 with the position at the duration and playWhenReady true, playVideo must receive 0 and the new player must end up with playWhenReady false. In state 3 at 42000 and playing, it must receive 42000 and keep playing. In state 1 at 42000 with playWhenReady true, it must also receive 42000 and keep playing, which pins the error-recovery path. A null player must still give 0 and false. Another case should confirm that the play button in state 4 still seeks to 0 and plays.

One detail deserves a check in MainActivity: playVideo probably releases the old player before it builds the new one. That is why both values have to be read before the call, and the helpers are called exactly where the old inline reads were, so that order holds.

@@ -9,12 +9,17 @@
 
 /**
  * Player buttons, chosen by kind. 0 play, 1 pause, 2 rewind 10 s, 3 forward 10 s (both through
- * MainActivity.seekBy, which clamps to [0, duration]), 4 the quality chooser. Every click also
- * restarts the overlay's auto-hide delay.
+ * MainActivity.seekBy, which clamps to [0, duration]), 4 the quality chooser, whose switch keeps
+ * the position and playing state, except that a finished video starts over, paused. Every click
+ * also restarts the overlay's auto-hide delay.
  */
 public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /** "الأصلية": the quality chooser's entry for the original link. */
     public static final String ORIGINAL_LABEL = "\u0627\u0644\u0623\u0635\u0644\u064a\u0629";
+    /** Playback state: never prepared, or stopped after an error. */
+    public static final int STATE_IDLE = 1;
+    /** Playback state: played through to the end. */
+    public static final int STATE_ENDED = 4;
     public final MainActivity activity;
     public final int kind;
 
@@ -32,11 +37,11 @@
                 if (player == null) {
                     break;
                 }
-                // 1 is STATE_IDLE (never prepared or failed): prepare again. 4 is STATE_ENDED:
-                // start over from the beginning.
-                if (player.getPlaybackState() == 1) {
+                // STATE_IDLE (never prepared or failed): prepare again. STATE_ENDED: start over
+                // from the beginning.
+                if (player.getPlaybackState() == STATE_IDLE) {
                     player.prepare();
-                } else if (player.getPlaybackState() == 4) {
+                } else if (player.getPlaybackState() == STATE_ENDED) {
                     player.seekTo(0L, 5);
                 }
                 player.setPlayWhenReady(true);
@@ -87,7 +92,9 @@
 
     /**
      * A quality was tapped. Choosing the current one only closes the chooser. Otherwise the new
-     * link starts at the current position, playing if it was playing before.
+     * link starts at the current position, playing if it was playing before. After the video has
+     * ended, the new link starts from the beginning, paused: resuming at the end would only end it
+     * again at once.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -111,8 +118,8 @@
             label = (String) activity.qualityLabels.get(which - 1);
         }
         VideoPlayerRef player = activity.player;
-        long position = player == null ? 0L : Math.max(0L, player.getCurrentPosition());
-        boolean wasPlaying = player != null && player.getPlayWhenReady();
+        long position = resumePosition(player);
+        boolean wasPlaying = resumePlaying(player);
         activity.selectedQualityIndex = which;
         activity.qualityLabel.setText("\u0627\u0644\u062c\u0648\u062f\u0629: " + label);
         activity.playVideo(position, uri, referer);
@@ -122,4 +129,26 @@
         }
         activity.updateControls();
     }
+
+    /**
+     * Where the new link starts. A finished video starts over from the beginning, as the play
+     * button does; otherwise the current position, never below 0.
+     */
+    private static long resumePosition(VideoPlayerRef player) {
+        if (player == null || player.getPlaybackState() == STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
+     * Whether the new link plays. A finished video can still want to play, but nothing is playing
+     * any more, so the new link waits for the play button. After an error the viewer's intent is
+     * kept: switching quality is the way to recover.
+     */
+    private static boolean resumePlaying(VideoPlayerRef player) {
+        return player != null
+                && player.getPlaybackState() != STATE_ENDED
+                && player.getPlayWhenReady();
+    }
 }
